Tidy up the bank picker dialog without changing what it does. Setting up its views is currently buried under three inline tap handlers. Two of these are near copies that both end by closing the dialog, and the row handler nests its real work inside a null check. Sizing the window also takes four statements for what is one request: full width, wrapped height. Someone reading the setup should see at a glance which view reacts to what, and closing from the add-card row or the close icon should be written once. Results, callback order and null handling must stay the same.

The setup method does two jobs at once today. It creates the adapter, attaches it and hands it the banks, and then it spells out the complete behaviour of every tap inside three anonymous classes. The wiring itself is only three facts: the list reacts to row taps, the close icon reacts to taps, and the add-card row reacts to taps. Those facts are spread over some thirty lines, so I have to read all the behaviour to find them.

The duplication is clearest between the close icon and the add-card row. Both install their own View.OnClickListener, and both finish with dismiss(). The only difference is that the add-card handler first calls onAddBank when a listener is present. So one handler contains the other, and if closing ever needs an extra step, someone has to remember to put it in both places.

The row handler has a different problem. It checks the row, and then everything that matters sits inside an if on banks being non-null, with a second if on the listener inside that. The null list is the exceptional case, yet it is the normal path that carries the extra indentation. Leaving early when banks is null says the same thing and lets the selection read straight down: get the model, report it, close.

I want the two tap behaviours held in private fields next to the state they use, with the setup method only attaching them. The close icon and the add-card row can share one click handler that looks at the id of the tapped view. If it is R.id.addBankRl and there is a listener, it calls onAddBank, and in every case it then dismisses. That id is the very one the add-card view is looked up by, so the comparison holds even if somebody assigns the public addBankLayout field to something else later on.

I considered letting the dialog class itself implement the two listener interfaces. That would be about as short, but it would put onClick and onItemClick on the public surface of a class whose callers only need to construct and show it, and a subclass could collide with those names by accident. Lambdas would be shorter still, but the file uses anonymous classes throughout, and I do not want a tidy-up to depend on which language level the module is built with. Private fields holding anonymous classes avoid both concerns.

Moving the row handler out of the setup method has one consequence. It currently captures the adapter as a final local variable, and a field initialiser has no such local to capture. The adapter therefore becomes a private field, assigned where the local is created now. The handler reads it only when a row is tapped, and a tap can only reach it once it has been attached, which happens after that assignment. The order of attaching the adapter and then adding the models does not need to move.

Take a list of two banks and a tap on position 1. At present setCheck(1) runs, banks.get(1) supplies the model, a non-null listener receives it through onSelected, and the dialog is dismissed. In the new form the null test does not return, and the same four steps follow in the same order. Now take a null list and a tap on position 0. At present setCheck(0) runs and the if is skipped, so nothing is reported and the dialog stays open. In the new form setCheck(0) runs and the method returns, with the same outcome.

I keep the model lookup ahead of the listener check on purpose. Today banks.get(position) is evaluated even when the listener is null, so a position outside the list throws whether or not anybody is listening. Folding the lookup into the onSelected call would look neater, but it would silently hide that mismatch for a null listener. A refactor should not alter that, so the local bankModel stays.

For the shared click handler, a tap on the add-card row with a listener set calls onAddBank once and then dismisses, just as now. With a null listener the combined condition is false and the tap only closes the dialog, which also matches. A tap on the close icon carries a different id, so the condition fails even when a listener exists, and the dialog closes without reporting anything. The listener field is still read at the moment of the tap, so replacing it after construction keeps working.

The window sizing in show has the same kind of excess on a smaller scale. It fetches the attributes, sets width and height on them, and passes the object back, asking for the window twice along the way. Window.setLayout exists for exactly this: it sets those two values on the window's attributes and announces the change. MATCH_PARENT and WRAP_CONTENT go in as they are, and the call stays after the catch block, so it still runs when super.show has thrown. With that, nothing here needs the WindowManager import, while ViewGroup is still used for the constants.

The comments have to travel with the behaviour they describe. The remarks about position following the list order, about the null list and about the null listener remain true, so they belong beside the handlers in their new home. The class comment explains where views are looked up, and it deserves a sentence saying that the handlers are fields attached by initView, since a reader would otherwise search for them in that method.

Tests worth having would pin down the behaviour and leave the structure alone. A row tap should report the model at that position and then close, and with a null listener it should just close. A row tap with a null list should leave the dialog open. The case I care about most is the close icon with a listener present: it must not trigger onAddBank, because that is the one mistake a shared handler makes possible. A check that the window ends up with matched width and wrapped height after show would cover the sizing.

@@ -3,7 +3,8 @@
  * row reports that bank, tapping the add-card row reports onAddBank, and the close icon reports
  * nothing, but each of these dismisses the dialog. Views are looked up in initView, which runs
  * from onCreate, so they exist only once the dialog has been created. show stretches the window to
- * full width after showing.
+ * full width after showing. The tap handlers are fields, which initView attaches to the views it
+ * has looked up.
  */
 package app.pay.dialog;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +31,38 @@
     public RelativeLayout addBankLayout;//添加银行卡按钮布局
     public List<BankModel> banks;
     public BankSelectListener listener;
+    private BankTypeAdapter adapter;
+
+    // Handles a tap on a bank row. position indexes banks directly, so the adapter rows must
+    // follow the list's order.
+    private final AdapterView.OnItemClickListener bankClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            adapter.setCheck(position);
+            // With a null list the row is still checked, but nothing is reported and the dialog
+            // stays open.
+            if (banks == null)
+                return;
+            BankModel bankModel = banks.get(position);
+            // A null listener still lets the dialog close after a selection.
+            if (listener != null)
+                listener.onSelected(bankModel);
+            dismiss();
+        }
+    };
+
+    // Shared by the close icon and the add-card row. Both close the dialog, and only the add-card
+    // row reports anything.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Notifies the listener before dismissing. With no listener the tap only closes the
+            // dialog.
+            if (v.getId() == R.id.addBankRl && listener != null)
+                listener.onAddBank();
+            dismiss();
+        }
+    };
 
     public interface BankSelectListener {
         void onSelected(BankModel bankModel);
@@ -65,10 +97,7 @@
         }
         // After showing, the window is set to match the parent's width while its height wraps the
         // content.
-        WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(wl);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void initView() {
@@ -76,41 +105,12 @@
         listView = findViewById(R.id.listView);
         addBankLayout = findViewById(R.id.addBankRl);
 
-        final BankTypeAdapter adapter = new BankTypeAdapter(context);
+        adapter = new BankTypeAdapter(context);
         listView.setAdapter(adapter);
         adapter.addModels(banks);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes banks directly, so the adapter rows must follow the list's
-                // order. With a null list the row is still checked, but nothing is reported and
-                // the dialog stays open.
-                adapter.setCheck(position);
-                if (banks != null){
-                    BankModel bankModel = banks.get(position);
-                    // A null listener still lets the dialog close after a selection.
-                    if (listener != null)
-                        listener.onSelected(bankModel);
-                    dismiss();
-                }
-            }
-        });
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        addBankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Notifies the listener before dismissing. With no listener the tap only closes
-                // the dialog.
-                if (listener != null)
-                    listener.onAddBank();
-                dismiss();
-            }
-        });
+        listView.setOnItemClickListener(bankClickListener);
+        closeView.setOnClickListener(buttonClickListener);
+        addBankLayout.setOnClickListener(buttonClickListener);
     }
 }
